Every method of the main screen's model repeats the same two steps: it fetches a `NetApis` instance from `RxService` and then composes the result with the shared scheduler helper. The only part that differs is the endpoint call, and it is buried between that boilerplate. This makes the class harder to read, and each new endpoint means copying the pattern again. It also leaves room to forget the scheduler step. The goal is a model where each method states only its endpoint and arguments. Behaviour, arguments and return types must stay exactly as they are.

Each of the six contract methods is built the same way. It calls `RxService.createApi(NetApis.class)`, invokes one endpoint on the result, and then chains `.compose(RxUtil.rxSchedulerHelper())` before returning. The endpoint calls differ: `getMainBanner("4")`, `getRecommendationList(province,city)`, `getEverybodyStay(currentPage,cityId)`, `getIntroductionList(...)`, `getLMMScenicList(...)` and `getTravelNoteList(currentPage)`. The wrapping around them is identical, so the eye has to skip two lines of plumbing to find the one thing that matters. A future method that leaves out the compose would hand callers an Observable on the wrong threads. Nothing in the present structure guards against that.

I want two small private helpers. One returns a fresh `NetApis` from `RxService.createApi`. The other takes an `Observable<T>`, applies `RxUtil.rxSchedulerHelper()` through `compose`, and returns the result typed as `Observable<T>`. Each method body then collapses to one line, such as `return withSchedulers(api().getMainBanner("4"));`. The endpoint and its arguments become the whole visible content of the method.

I considered holding a single `NetApis` in a field instead of calling a helper each time. That would change behaviour, though. The class comment says no state is kept between calls and that each method asks for the API afresh, and caching is not what this cleanup is for. So `api()` still calls `createApi` on every invocation, and the class comment stays true as written. I also considered one generic helper that takes the endpoint as a function. The Rx 1 code here has no lambdas in sight, so an anonymous-class version would be longer than what it replaces. Two plain helpers are the simplest shape.

The generic helper uses the same call form the methods already use, `source.compose(RxUtil.rxSchedulerHelper())`, returned directly. The existing methods rely on the return type to infer the transformer's type parameter. The helper relies on the same inference, with `T` in place of a concrete `BaseBean<...>` type, so I expect it to compile under the same settings. The helpers are private, so the `MainContract.Model` signatures stay unchanged. `NewMainFragment`, which uses `MainModel` as its model type parameter, is unaffected.

The per-method comments stay where they are and remain accurate. The banner method still sends the fixed "4". The nearby scenic call still passes `null` as the third, seventh and eighth arguments and `1` as the fourth. The page arguments of `getIntroduction` and `getTravelNoteList` are forwarded untouched. No new imports are needed, because `NetApis`, `RxService`, `RxUtil` and `Observable` are already imported.

Two examples. Today, `getBannerData()` creates the API, calls `getMainBanner("4")` and composes the scheduler helper. Afterwards, `api()` creates the API, `getMainBanner("4")` is called on it, and `withSchedulers` applies the same compose. The resulting Observable is equivalent. Likewise, `getNearbyScenic("Lake", "Hangzhou", "120.1", "30.2")` today issues `getLMMScenicList("Lake","Hangzhou",null,1,"120.1","30.2",null,null)` and composes. The new body issues exactly the same argument list inside `withSchedulers`, so the request and the threading are unchanged.

A test should pin down three things. Each model method forwards its arguments unchanged to the matching `NetApis` endpoint, including the fixed "4" and the `null`/`1` values of the scenic call. Two consecutive calls still obtain the API twice rather than reusing one instance. The returned Observable is still scheduled through `rxSchedulerHelper`, which a test can check by subscribing with an Rx test scheduler hook.

@@ -25,42 +25,50 @@
     @Override
     public Observable<BaseBean<List<BannerDataBean>>> getBannerData() {
         // The banner request always sends the fixed value "4".
-        return RxService.createApi(NetApis.class).getMainBanner("4")
-                .compose(RxUtil.rxSchedulerHelper());
+        return withSchedulers(api().getMainBanner("4"));
     }
 
     @Override
     public Observable<BaseBean<List<RecommendationDataBean>>> getRecommendation(String province, String city) {
-        return RxService.createApi(NetApis.class).getRecommendationList(province,city)
-                .compose(RxUtil.rxSchedulerHelper());
+        return withSchedulers(api().getRecommendationList(province,city));
     }
 
     @Override
     public Observable<BaseBean<ChoiceHotelListBean>> getChoiceHotel(int currentPage, String cityId) {
         // The presenter passes the View's city as cityId and page 1.
-        return RxService.createApi(NetApis.class).getEverybodyStay(currentPage,cityId)
-                .compose(RxUtil.rxSchedulerHelper());
+        return withSchedulers(api().getEverybodyStay(currentPage,cityId));
     }
 
     @Override
     public Observable<BaseBean<List<IntroductionDataBean>>> getIntroduction(String province, String city, String currentPage) {
         // currentPage is sent as a string; MainPresenter passes "1".
-        return RxService.createApi(NetApis.class).getIntroductionList(province,city,currentPage)
-                .compose(RxUtil.rxSchedulerHelper());
+        return withSchedulers(api().getIntroductionList(province,city,currentPage));
     }
 
     @Override
     public Observable<BaseBean<ScenicListDataBean>> getNearbyScenic(String destinationName, String destinationCity, String longitude, String latitude) {
         // Only the name, city and coordinates come from the caller; the third, seventh and eighth
         // arguments are always null and the fourth is always 1.
-        return RxService.createApi(NetApis.class).getLMMScenicList(destinationName,destinationCity,null,1,longitude,latitude,null,null)
-                .compose(RxUtil.rxSchedulerHelper());
+        return withSchedulers(api().getLMMScenicList(destinationName,destinationCity,null,1,longitude,latitude,null,null));
     }
 
     @Override
     public Observable<BaseBean<TravelNoteListDataBean>> getTravelNoteList(int currentPage) {
         // currentPage comes from the View's getTravelNotePage via MainPresenter.
-        return RxService.createApi(NetApis.class).getTravelNoteList(currentPage)
-                .compose(RxUtil.rxSchedulerHelper());
+        return withSchedulers(api().getTravelNoteList(currentPage));
+    }
+
+    /**
+     * Asks RxService for a fresh NetApis instance; nothing is kept between calls.
+     */
+    private NetApis api() {
+        return RxService.createApi(NetApis.class);
+    }
+
+    /**
+     * Applies the shared scheduler composition so callers can subscribe directly.
+     */
+    private <T> Observable<T> withSchedulers(Observable<T> source) {
+        return source.compose(RxUtil.rxSchedulerHelper());
     }
 }
